The schedule screen opens on today, but its calendar spans three years of month pages and nothing brings the user back once they have paged away. They have to swipe through every month in between and then pick out today's cell by hand. Tapping the year, month or week label at the top should return to today: the right month page, today selected, the calendar scrolled into view, and the labels, floating week and schedule list all matching. It should use the actual current date, even if the screen was opened on an earlier day. Tapping a day should work as before.

The pager is built from a run of months that starts in January of last year and ends in December of next year. The comment beside `firstDayOfMonth` says so, and gives the current month the index 12 plus its 0-based month. That is a wide range to wander through, and the three labels at the top, `year_text`, `month_text` and `week_text`, are plain text views that are looked up and left without any click handling. Once a user is several pages away, swiping is the only way home.

A concrete case shows the cost. Suppose the screen is opened on 10 April 2024. The current month has index 15, and November of the next year has index 34. A user who has paged forward to that November needs nineteen swipes to come back, and must then tap the 10th, because arriving on April's page probably does not select today by itself.

I want the labels to be the way back. They already say which day is selected, so tapping them to ask for today is a natural gesture, and it needs no new layout, icon or string. All three labels get the same listener, since a user will hardly aim at one in particular. I attach it right after the last of the three lookups, where all of them are certain to be assigned, so I do not depend on the order in which the base activity calls its other set-up methods.

Selecting a day is more than setting one field. The present click handler on a month grid sets `selectBean`, gives it to two adapters, computes `currentDate`, starts `refreshSchedules`, sets `row`, refills `floatDayBaen` with a week and rewrites three labels. A jump to today needs all of that. Copying it would leave one more sequence that can drift, and a forgotten `row`, for instance, would only show up as the floating week appearing at the wrong scroll position.

So I move that work into a method, `selectDay`, that takes a position within the month now shown, and let both the grid click and the jump go through it. Starting the schedule refresh stays with the callers. That keeps `selectDay` about on-screen state only, and lets each caller finish its own changes before the list is filtered.

The handler today works on its own `temps` and `adapter`, while `selectDay` works on `mCalendarBeans` and the adapter at `currentMonthIndex`. For a tap these are the same objects as long as the tapped page is the page shown, which is the case for a settled pager. The early clearing of the list for a day without schedules stays in the click handler, because it rests on the tapped bean and is not part of selecting a day.

The week arithmetic carries over as it is. Take position 10 with week 4. The present code computes a start of 11 minus 4, which is 7, and an end of 7 plus 11 minus 4, which is 14, so it takes cells 7 to 13 and sets `row` to 1. The new method computes the same start of 7 and takes the list up to start plus 7, again cells 7 to 13, with the same row. The floating week and the labels therefore come out as they do now for a tapped day.

For the jump itself, the tempting shortcut is to remember the month index found while the pages are built and the cell flagged as today there. Both are fixed when the screen is set up, and this screen can stay open or sit in the background past midnight. A control that promises today and then selects yesterday would be worse than none, so I read the clock at the moment of the tap.

To turn the clock into a page I keep the year of the first page in `firstPageYear`, taken right after `firstDayOfMonth` is moved back one year. The index is then the difference in years times 12, plus the current 0-based month. For 10 April 2024 that is 1 times 12 plus 3, or 15, which agrees with the existing comment. If the screen is opened on 31 December 2024 and the label is tapped the next day, `firstPageYear` is still 2023 and the index becomes 24, where a remembered index would still say 23.

Reading the year at that point is safe for the pages that follow. The month is set to 0 and the day to 0 afterwards in any case, and asking a `Calendar` for a field only makes it resolve values it already holds. If the clock is moved so far that the month falls outside the pages, the jump returns without touching anything, because there is no page that could honestly be shown.

Within the month I look for the cell whose formatted date equals `getCurrentDate()`. That method already returns today as yyyy-MM-dd, and `getDateFromDayBean` is used for the same kind of string in the click handler. Comparing whole dates matters, because a month grid probably also holds a few cells from its neighbours, and comparing the day number alone could pick the 30th of the wrong month. Choosing the page by month first avoids the opposite mistake of finding today as a filler cell on an adjacent page.

When the target page differs from the one shown, `setCurrentItem` without animation calls the page listener before it returns. That listener probably moves `currentMonthIndex` and `mCalendarBeans`, selects the first day and starts a reload, so today has to be selected after the call, not before, or it would be overwritten. When today's month is already on screen nothing fires, which is why the jump starts `refreshSchedules` itself. After a page change that filter may run once more than needed, which costs little and ends on the same date.

The jump also puts the list back at its top and hides the floating week, so the selected cell is actually in view when the user was deep in a long list. The only other place I know of that starts this screen is an alarm receiver, which builds an intent with nothing but the activity class, and it needs no change. One limit remains: the adapter probably marks today from a flag set when the cells were created, so after midnight that mark can lag behind the selection.

A test should tap a label from a distant month and check the page, the selected date, the three labels and the seven floating days. It should repeat this from another day in the current month, where no page change happens, and with the clock moved past a month end and a year end after opening. A plain tap on a day should also be checked, to pin the week slice and the row, along with a clock outside the three years, where the tap must leave the selection alone.

@@ -6,6 +6,7 @@
  * background thread, flags the days of the current page that have schedules, and then calls
  * refreshSchedules, which filters those schedules by currentDate into the list. initData relies on
  * the views, header and width set up in initViews. A ScheduleEvent triggers the same reload.
+ * Tapping the year, month or week label goes back to the page and cell of today.
  */
 package com.evsavia.mobileoffice.schedule;
 
@@ -79,6 +80,11 @@
     int currentMonthIndex = -1;
 
     /**
+     * Year of the first month page, which is always a January; showToday counts months from it.
+     */
+    private int firstPageYear;
+
+    /**
      * Every stored schedule, reloaded by refreshCalendars and filtered by refreshSchedules.
      */
     private List<ScheduleBean> mAllScheduleBean = new ArrayList<>();
@@ -127,6 +133,18 @@
         year_text = (TextView) findViewById(R.id.tv_calendar_year);
         week_text = (TextView) findViewById(R.id.tv_calendar_week);
         month_text = (TextView) findViewById(R.id.tv_calendar_month);
+
+        // 点击顶部日期回到今天
+        View.OnClickListener todayListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showToday();
+            }
+        };
+        year_text.setOnClickListener(todayListener);
+        month_text.setOnClickListener(todayListener);
+        week_text.setOnClickListener(todayListener);
+
         float_gridview = (GridView) findViewById(R.id.float_gridview);
 
         FloatingActionButton mActionButton = (FloatingActionButton) findViewById(R.id.action_button);
@@ -248,6 +266,7 @@
         // December of next year, and the current month gets index 12 plus its 0-based month, for
         // example 15 for April.
         firstDayOfMonth.add(Calendar.YEAR, -1);
+        firstPageYear = firstDayOfMonth.get(Calendar.YEAR);
         firstDayOfMonth.set(Calendar.MONTH, 0);
         firstDayOfMonth.set(Calendar.DAY_OF_MONTH, 0);
 
@@ -286,31 +305,10 @@
                         mScheduleListAdapter.notifyDataSetChanged();
                     }
 
-                    selectBean = calendarBean;
-                    adapter.setSelectBean(selectBean);
                     // floatCalendarGridAdapter and mScheduleListAdapter are created later in
                     // initData; this listener only runs on a click, after both exist.
-                    floatCalendarGridAdapter.setSelectBean(selectBean);
-
-                    currentDate = getDateFromDayBean(selectBean);
+                    selectDay(position);
                     refreshSchedules();
-                    adapter.notifyDataSetChanged();
-
-                    row = position / 7;//当前点击的行
-
-                    // start is position - (week - 1), giving seven cells that end after it; for
-                    // position 10 with week 4 it takes cells 7 to 13, which is row 1 when week
-                    // equals the column plus one.
-                    int start = (position + 1) - calendarBean.getWeek();
-                    int end = 7 + (position + 1) - calendarBean.getWeek();
-
-                    floatDayBaen.clear();
-                    floatDayBaen.addAll(temps.subList(start, end));
-                    floatCalendarGridAdapter.notifyDataSetChanged();
-
-                    year_text.setText(selectBean.getYear() + "年");
-                    month_text.setText((selectBean.getMonth() + 1) + "月");
-                    week_text.setText(CalendarUtil.formatWeek(selectBean.getWeek()));
                 }
             });
 
@@ -615,6 +613,61 @@
         return mSimpleDateFormat.format(date);
     }
 
+    /**
+     * 选中当前月份页中的某一天，并同步悬浮周视图和顶部日期
+     *
+     * @param position 该天在当前月份页中的位置
+     */
+    private void selectDay(int position) {
+        selectBean = mCalendarBeans.get(position);
+        currentDate = getDateFromDayBean(selectBean);
+        row = position / 7;//当前选中的行
+
+        CalendarGridAdapter monthAdapter = calendarGridAdapters.get(currentMonthIndex);
+        monthAdapter.setSelectBean(selectBean);
+        monthAdapter.notifyDataSetChanged();
+
+        // start is position - (week - 1), the first cell of the week; for position 10 with week 4
+        // it takes cells 7 to 13, which is row 1 when week equals the column plus one.
+        int start = (position + 1) - selectBean.getWeek();
+
+        floatDayBaen.clear();
+        floatDayBaen.addAll(mCalendarBeans.subList(start, start + 7));
+        floatCalendarGridAdapter.setSelectBean(selectBean);
+        floatCalendarGridAdapter.notifyDataSetChanged();
+
+        year_text.setText(selectBean.getYear() + "年");
+        month_text.setText((selectBean.getMonth() + 1) + "月");
+        week_text.setText(CalendarUtil.formatWeek(selectBean.getWeek()));
+    }
+
+    /**
+     * 回到今天
+     */
+    private void showToday() {
+        // Reads the clock on every call, since the screen may have been opened on an earlier day.
+        Calendar now = Calendar.getInstance();
+        int monthIndex = (now.get(Calendar.YEAR) - firstPageYear) * 12 + now.get(Calendar.MONTH);
+        if (monthIndex < 0 || monthIndex > monthDays.size() - 1) return;
+
+        // On a page change onPageSelected runs inside this call and selects day 1, so today is
+        // selected afterwards.
+        view_pager.setCurrentItem(monthIndex, false);
+
+        String today = getCurrentDate();
+        for (int i = 0; i < mCalendarBeans.size(); i++) {
+            if (today.equals(getDateFromDayBean(mCalendarBeans.get(i)))) {
+                selectDay(i);
+                break;
+            }
+        }
+
+        float_gridview.setVisibility(View.GONE);
+        mScheduleListView.setSelectionFromTop(0, 0);
+        // Needed when the month is already shown, because onPageSelected does not run then.
+        refreshSchedules();
+    }
+
 
     @Override
     protected void onResume() {
